Item sale validation lets through values that break the item line it writes. Every value is written into the "tag#value|" line of Persistencia.txt. A value with "#", "|" or "*" passes the length check, and a value under an empty tag is not checked at all, so it can even carry a line break. Either way the line, or the whole file, is silently corrupted. A call with more than eight named parameters, or with fewer values than tags, dies with an index error instead of the usual validation message. All of these should be rejected clearly before anything is written.

Today `validarParametros` walks the `tag` array. For every non-empty tag it takes bounds from `Maximo_array` and `Minimo_array` and builds a pattern of the form `.{min,max}`. It rejects the value if the pattern does not match, and for `pszTipoDescAcresc` it also demands "D$" or "A$". Every value, checked or not, goes into `retornoValores`. The second loop then glues them into `tag#value|` pairs. `gerarPersistencia` prefixes that string with "1", the item counter and "*", and appends it after a "\n" to the persisted text. So '#' and '|' separate fields, "\n" separates lines, and "*" separates the prefix from the payload. Nothing stops a value from carrying any of these.

The length pattern only counts characters. A description such as "Caneta|Azul" in position 6 (bounds 1 to 60) matches `.{1,60}`, so the pair becomes "tag#Caneta|Azul|". Whatever reads the item back later probably sees an extra field named "Azul" with no '#'. A value with "#" inside produces a pair with two '#' characters. Line breaks are caught by accident: '.' without DOTALL does not match "\n" or "\r", so a non-empty tag whose value holds a newline fails the length check. That protection is gone as soon as the tag is empty, because the whole check block is skipped. "a\nb" under an empty tag goes straight into the text and splits the item line in two. The reader would then likely take "b|..." as a separate line with a malformed prefix.

There are also two crash paths. `tag[i]` non-empty at an index of 8 or more reads `Maximo_array[i]` past its end, so the caller gets an ArrayIndexOutOfBoundsException instead of a TelleviaException. `valores` shorter than `tag` fails the same way at `valores[i]`, and it does so on every path, because `retornoValores.add(valores[i])` runs for empty tags too. NFCe builds a `VendeItem` as its persistence object. Callers of this flow probably expect TelleviaException for any bad input, so these should become normal validation errors.

For the delimiters I want one set of reserved characters in a single class-level constant: "#", "|", "*", "\n" and "\r". A small private helper then reports whether a value contains any of them. The "*" is probably harmless after the first one if the reader splits on the first "*" only. I still include it, because I cannot rely on how the line is parsed back and no item field has a legitimate reason to hold it. The helper returns false for null. A null value under a non-empty tag already fails inside `matches`, and under an empty tag it is written as "null" today. I do not want this change to alter that path.

The delimiter check goes after the existing checks and outside the `if (!tag[i].equals(""))` block, so it covers every value that will actually be written. Putting it inside that block would miss the empty-tag case, which is exactly the one where line breaks slip through. Keeping it after the existing checks preserves current messages. A value that already fails the length or "D$"/"A$" rule still gets "com formatação inválida." A new message appears only for values that pass today. The message names the tag. When the tag is empty I name the position instead (i + 1), because `parametroAnalisado` still holds the previous tag's name at that point and would blame the wrong parameter.

I considered escaping the delimiters instead of rejecting them. That would change what ends up in Persistencia.txt, and whatever reads the file back would have to learn the escape. That is a stored-format change I should not make here. Stripping the characters silently is worse: the sale would record a different description than the one the caller sent. Rejecting matches how the method already treats bad input.

For the counts, I avoid a blanket "at most eight tags" check. Today an array with empty tags beyond index 7 works, since those entries skip the table lookup. So the index check sits inside the non-empty branch, right before `Maximo_array[i]` is read. It turns the exact case that crashes today into a TelleviaException and nothing else. For `valores`, every `valores.length < tag.length` crashes today, so an upfront check is an exact replacement. A longer `valores` keeps working, because the extra entries are never read.

Some comments have to follow. The loop comment says checks are skipped for empty tags. That stays true for the length and format checks but not for the new delimiter check, so it needs rewording. The file header describes what validation does and should mention the new rejections. The short "Verifica as regras dos parametros" block can say what is rejected. `verificaMaquina`, the `erro` handling and `gerarPersistencia` stay as they are. The output string for valid input is built by the same second loop, so it stays identical.

Examples. "Caneta|Azul" at position 6 now gets "Parametro <tag> contém caractere reservado." instead of producing "tag#Caneta|Azul|". An empty tag in position 3 with "a\nb" gets "Parametro na posição 3 contém caractere reservado." instead of splitting the line. A nine-element `tag` with a name at index 8 gets "Parametro <tag> fora da quantidade aceita (máximo 8)." instead of an index exception. "Caneta Azul" still yields "tag#Caneta Azul|" unchanged.

Tests should pin down each delimiter in a named and an empty-tag position, both line-break characters, and a "D$"/"A$" value that keeps its old message. They should also cover the nine-named-tag case, nine tags with an empty ninth, a shorter `valores`, a longer `valores`, and unchanged output for clean input.

@@ -2,7 +2,8 @@
  * Item sale step of a CF-e: verificaMaquina requires status 1 or 2, validarParametros checks up to
  * eight values and builds a "tag#value|" string, and gerarPersistencia appends it as an item line
  * to Persistencia.txt and moves EstadoCFe from "1" to "2" when the configuration still reports
- * "1".
+ * "1". Validation rejects a named parameter past the eighth position, fewer values than tags, and
+ * any value carrying a character that separates fields or lines in Persistencia.txt.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -16,6 +17,12 @@
 	 * EstadoCFe through it.
 	 */
 	ConfiguracaoAuxiliar configuracaoAuxiliar = (ConfiguracaoAuxiliar) Objetos.getInstance(1);
+
+	/**
+	 * Characters that separate pairs, fields and lines in Persistencia.txt; a value carrying any of
+	 * them would split or merge item lines when the file is read back.
+	 */
+	private static final String CARACTERES_RESERVADOS = "#|*\n\r";
 
 	@Override
 	void verificaMaquina() {
@@ -45,6 +52,8 @@
 	/*
 	 * Verifica as regras dos parametros
 	 *
+	 * Rejects values outside their size bounds, named parameters beyond the size tables, fewer
+	 * values than tags, and values containing reserved persistence characters.
 	 */
 	@Override
 	String validarParametros(String[] tag, String[] valores) {
@@ -58,11 +67,21 @@
 		int[] Maximo_array = { 5, 15, 15, 2, 15, 60, 6, 120 };
 		int[] Minimo_array = { 1, 1, 1, 2, 0, 1, 1, 1 };
 
+		if (valores.length < tag.length) {
+			throw new TelleviaException("Quantidade de valores (" + valores.length
+					+ ") menor que a quantidade de parametros (" + tag.length + ").");
+		}
+
 		for (int i = 0; i < tag.length; i++) {
-			// Checks are skipped when the tag name is empty, not the value; index 4 has minimum 0,
-			// so its value may be empty.
+			// Size and format checks are skipped when the tag name is empty, not the value; index 4
+			// has minimum 0, so its value may be empty. The reserved character check below applies
+			// to every value, since every value is written.
 			if (!tag[i].equals("")) {
 				parametroAnalisado = tag[i];
+				if (i >= Maximo_array.length) {
+					throw new TelleviaException("Parametro " + parametroAnalisado
+							+ " fora da quantidade aceita (máximo " + Maximo_array.length + ").");
+				}
 				tamMaximo = Maximo_array[i];
 				tamMinimo = Minimo_array[i];
 
@@ -79,6 +98,11 @@
 				}
 			}
 
+			if (contemCaractereReservado(valores[i])) {
+				String nomeParametro = tag[i].equals("") ? "na posição " + (i + 1) : tag[i];
+				throw new TelleviaException("Parametro " + nomeParametro + " contém caractere reservado.");
+			}
+
 			retornoValores.add(valores[i]);
 		}
 
@@ -90,4 +114,20 @@
 
 		return novoTextoPers;
 	}
+
+	/*
+	 * Tells whether the value contains a character used as a separator in Persistencia.txt. Null
+	 * values are left to the rest of the validation, as before.
+	 */
+	private boolean contemCaractereReservado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int j = 0; j < valor.length(); j++) {
+			if (CARACTERES_RESERVADOS.indexOf(valor.charAt(j)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
